The two parseContextEntries variants each carry their own copy of the steps that evaluate an expression against a context, differing only in the label used for warnings. Those steps should exist once for both, so they cannot drift apart, with results and labels unchanged for callers.

Both parseContextEntries overloads do the same work once they hold a ContextTypeImpl: build the parameter list, pass the expression through replaceGlobalMapVariable, generate the context class, call evaluateExpression, and use bodyStr if the result is null. The node-based one first picks a context with getSelectedContext and passes node.getLabel(); the direct one takes its context as an argument and passes "context". Any correction to the sequence or to the null fallback has to be made twice, and missing one copy would make the same expression evaluate differently depending on the entry point.

I keep the body of the direct overload as a private evaluateInContext that takes the label as a parameter. The public two-argument method becomes a call to it with "context", and the node-based one calls it with the node's label. Having the node-based overload simply call the public two-argument one would be shorter, but every warning about a node would then carry "context" instead of its label. Converters also call parseContextEntriesEx with a list of saved variables; that extra input probably needs its own step before evaluation, so I leave it alone.

The empty check stays in the node-based method even though the helper makes it too. Without it, getSelectedContext would run for empty expressions, which it does not do today. The fallback also needs care: bodyStr has already been reassigned by replaceGlobalMapVariable when it is used, so a null result yields the rewritten text. The helper keeps that order.

For a node labelled "in_1" and the body context.dir, the present lines call evaluateExpression with "in_1" and the rewritten body; the new lines reach the same call with the same values through the helper. The direct overload still passes "context" for that body. A null or empty body comes back as it is from both. A test should pin those cases, the label each overload puts in warnings, and equal results from both overloads for the same context.

@@ -132,14 +132,7 @@
 		ProcessTypeImpl processImpl = (ProcessTypeImpl) process;
 		if (bodyStr != null && !bodyStr.isEmpty()) {
 			ContextTypeImpl contextImpl = getSelectedContext(processImpl, restrictCurrentContext);
-			List<ContextParameterTypeImpl> contextList = buildContextVarList(contextImpl);
-			bodyStr = replaceGlobalMapVariable(bodyStr);
-			StringBuilder jsCode = new StringBuilder();
-			buildClassForContext(contextList, jsCode);
-			resultStr = evaluateExpression(node.getLabel(), bodyStr, jsCode);
-			if (resultStr == null) {
-				resultStr = bodyStr;
-			}
+			resultStr = evaluateInContext(node.getLabel(), bodyStr, contextImpl);
 		} else {
 			resultStr = bodyStr;
 		}
@@ -248,13 +241,22 @@
 	 * warnings.
 	 */
 	public static String parseContextEntries(String bodyStr, ContextTypeImpl contextImpl) {
+		return evaluateInContext("context", bodyStr, contextImpl);
+	}
+
+	/**
+	 * Evaluates the expression against the given context. The label names the expression's source
+	 * in warnings. When evaluation yields null, the expression is returned with its globalMap
+	 * calls already rewritten.
+	 */
+	private static String evaluateInContext(String label, String bodyStr, ContextTypeImpl contextImpl) {
 		String resultStr = "";
 		if (bodyStr != null && !bodyStr.isEmpty()) {
 			List<ContextParameterTypeImpl> contextVarList = buildContextVarList(contextImpl);
 			bodyStr = replaceGlobalMapVariable(bodyStr);
 			StringBuilder jsCode = new StringBuilder();
 			buildClassForContext(contextVarList, jsCode);
-			resultStr = evaluateExpression("context", bodyStr, jsCode);
+			resultStr = evaluateExpression(label, bodyStr, jsCode);
 			if (resultStr == null) {
 				resultStr = bodyStr;
 			}
